When something goes wrong while a dispatched task runs, one failure can swallow the next step or another failure. If the cancellation callback of a stored result throws, the delegate is never resumed and its coroutine stays suspended. If the resume and the restoring of the thread context both fail, only the second is reported. A failure right after the context is installed leaves it on the worker thread. Please make every run resume a cancelled delegate, put an installed context back, and report all failures together, with the earliest as the main one. Single-failure reports should stay as they are.

I start from what run promises. It installs a thread context, hands a value to the delegate, puts the old context back, performs a small post-run step on base, and reports whatever went wrong through handleFatalException. Each step matters by itself, yet in the present code a throwable from one step can cancel the next, or replace a throwable that has already been raised. None of this shows on the happy path, so it is the failing paths I want to get right.

The most harmful case is the cancellation callback. When the job is found inactive and the state is a CompletedWithCancellation, onCancellation.invoke is called directly, and delegate.resumeWith comes after it. If the callback throws, control leaves the inner try at once. The finally block restores the context and the outer catch reports the exception, but the delegate never hears anything. A coroutine that nobody resumes stays suspended, and whatever waits for it probably waits with it.

Take a callback that throws IllegalStateException("close failed") for a cancelled job. Under the present code the report goes out with that exception as the cause, and the number of resumeWith calls on the delegate is zero. With the new code the exception is recorded in failure, resumeWith is called once with the cancellation exception, and the report still carries the IllegalStateException as its cause. The report is the same as before; the difference is that the coroutine finishes.

I consider attaching the callback's exception to the cancellation instead and leaving it out of the fatal report. That would hide it, because cancellation exceptions are commonly ignored by whoever receives them, and it would alter what reaches Assertions.handleException today. I also consider resuming the delegate with the callback's exception, but then a cancelled coroutine would look like a failed one. Keeping the cancellation for the delegate and the callback's failure for the report respects both audiences.

The second weakness is the finally block. In Java, a throwable raised inside finally replaces the one that is already on its way out. So if resumeWith throws A and restoreThreadContext then throws B, the outer catch sees only B. A is the earlier failure and very likely the interesting one, and it is gone without even a suppressed entry. With an explicit catch ahead of the finally, A is stored in failure before the restore is attempted, and B reaches the outer catch, where it is added to A.

In values: with A an IllegalArgumentException from the resume and B an IllegalStateException from the restore, the present report has B as its cause and no trace of A. The new one has A as the cause and B among A's suppressed exceptions. This is a change a reader of the reports can notice, and it is intended. When only one of them is thrown, the cause is that one, exactly as now.

The third gap is between updateThreadContext and the inner try. The check on SingletonContextElement and the walk over getCallerFrame run after the context has been installed but before the try whose finally puts it back. A throw from context.get or from a frame would jump to the outer catch and leave the worker thread with this task's context. Moving the check to the top of the try closes that window. It still runs before the delegate is touched, so the order of steps stays the same. The loop keeps no result, but dropping it is a separate question and I leave it as it is.

There is one boundary I deliberately keep. If updateThreadContext itself throws, there is no oldState to restore, so that call belongs outside the inner try. The outer catch still records the failure and the report goes out. I do not try to resume the delegate in that case: running its code on a thread whose context could not be set up seems worse than reporting, and it would be a new policy, not a repair of the existing one.

All of this needs one rule for combining failures, and handleFatalException already has it: the first is kept, the second becomes suppressed in it, and a lone second one is used as it is. I take that rule out into a small private static helper and let both handleFatalException and run use it. Copying the null checks into each catch would be the alternative, and it would invite the copies to drift. ResumableContinuation extends this class, and a private method cannot clash with anything it declares.

The helper goes through kotlin.ExceptionsKt.addSuppressed, as the existing code does, rather than calling Throwable.addSuppressed directly. That matters when a delegate rethrows the very object the callback threw. The Kotlin function ignores an exception being added to itself, while the Java method throws IllegalArgumentException for it. With three failures in one run, say callback, resume and restore, the first is the cause and the other two are suppressed in it in the order they happened.

Once the failure lives in a local variable, the tail of run gets simpler as well. Today the base.getClass() step stands twice, once inside the catch with an early return and once after it, each wrapping its throwable with createFailure and unwrapping it again with exceptionOrNull. With one variable there is a single path out: run the post-run step, keep its throwable if it has one, and call handleFatalException with both. The arguments keep their present order, so a post-run failure is still suppressed in an earlier one. The wrapping served only to carry a throwable across a few statements, so the Unit and ResultExceptions imports have no further use here.

When nothing fails, both arguments are null and handleFatalException returns at its first check, as now. Its signature, the message text and the UnimplementedError wrapper all stay. The class comment does need attention: it speaks of a throwable escaping the resume, which describes only part of the new behaviour, so I rewrite it to say that a failing step does not stop the later ones.

Tests should use a ResumableContinuation subclass with a recording delegate and pin down four things. A throwing onCancellation still leads to exactly one resumeWith carrying the cancellation, plus one report with the callback's exception as cause. A throwing resume with a throwing restore gives one report holding both, the resume failure first. A frame that throws from getCallerFrame leaves the thread's previous context in place. And a plain successful run reports nothing. A context element that throws on restore is probably the easiest way to provoke the second case, though how restoreThreadContext treats such elements still has to be checked.

@@ -2,15 +2,15 @@
  * Runs a dispatched coroutine resumption as a scheduler task. run installs the continuation's
  * thread context and takes its stored state. It then resumes the delegate with that value, with
  * its failure, or with a cancellation when the job is no longer active. Every subclass must also
- * be a ResumableContinuation, because both methods cast this to reach the delegate, the context
- * token and the state. Any throwable that escapes the resume is passed to handleFatalException,
- * together with any failure of the post-run step.
+ * be a ResumableContinuation, because run and handleFatalException cast this to reach the
+ * delegate, the context token and the state. A failing step does not stop the later ones. A
+ * cancelled delegate is resumed even when its cancellation callback throws, and an installed
+ * thread context is put back after any failure. All failures of one run, including one of the
+ * post-run step, are passed to handleFatalException and end up in a single report.
  */
 package dispatch;
 
-import app.core.ResultExceptions;
 import app.core.UnimplementedError;
-import kotlin.Unit;
 import app.playback.StringUtils2;
 import contexts.Assertions;
 import continuation.ResumableContinuation;
@@ -35,6 +35,20 @@
     }
 
     /**
+     * Combines two failures, either of which may be null. The first one is kept and the second
+     * becomes suppressed in it. A lone failure is returned as it is, and null means there is none.
+     */
+    private static Throwable mergeFailures(Throwable first, Throwable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null) {
+            kotlin.ExceptionsKt.addSuppressed(first, second);
+        }
+        return first;
+    }
+
+    /**
      * Merges up to two failures into one report. With both set, th2 becomes suppressed in th and
      * th is reported. With only th2, th2 is reported. With neither, nothing happens.
      */
@@ -42,12 +56,7 @@
         if (th == null && th2 == null) {
             return;
         }
-        if (th != null && th2 != null) {
-            kotlin.ExceptionsKt.addSuppressed(th, th2);
-        }
-        if (th == null) {
-            th = th2;
-        }
+        th = mergeFailures(th, th2);
         String str = "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
         Intrinsics.checkNotNull(th);
         Assertions.handleException(((ResumableContinuation) this).delegate.getContext(), new UnimplementedError(str, th));
@@ -55,8 +64,8 @@
 
     @Override
     public final void run() {
-        // Outcome of the post-run step; replaced by a failure value if that step throws.
-        Object result = Unit.INSTANCE;
+        // Earliest failure of this run, with later ones suppressed in it; null while there is none.
+        Throwable failure = null;
         Base base = this.taskContext;
         try {
             ResumableContinuation dispatched = (ResumableContinuation) this;
@@ -66,13 +75,15 @@
             // The returned old state is what restoreThreadContext needs in the finally block
             // below.
             Object oldState = ThreadContexts.updateThreadContext(context, token);
-            if (oldState != ThreadContexts.NO_THREAD_ELEMENTS && delegate instanceof CoroutineStackFrame && context.get(SingletonContextElement.INSTANCE) != null) {
-                CoroutineStackFrame frame = (CoroutineStackFrame) delegate;
-                do {
-                    frame = frame.getCallerFrame();
-                } while (frame != null);
-            }
             try {
+                // The context is installed from here on, so this check belongs inside the try: a
+                // failure in it must not leave the context on the thread.
+                if (oldState != ThreadContexts.NO_THREAD_ELEMENTS && delegate instanceof CoroutineStackFrame && context.get(SingletonContextElement.INSTANCE) != null) {
+                    CoroutineStackFrame frame = (CoroutineStackFrame) delegate;
+                    do {
+                        frame = frame.getCallerFrame();
+                    } while (frame != null);
+                }
                 CoroutineContext context2 = delegate.getContext();
                 ResumableContinuation dispatched2 = (ResumableContinuation) this;
                 Object state = dispatched2.state;
@@ -89,7 +100,13 @@
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = ((JobSupport) job).getCancellationException();
                     if (state instanceof CompletedWithCancellation) {
-                        ((CompletedWithCancellation) state).onCancellation.invoke(cancellation);
+                        try {
+                            ((CompletedWithCancellation) state).onCancellation.invoke(cancellation);
+                        } catch (Throwable th2) {
+                            // Kept for the report. The delegate must still be resumed below, or
+                            // its coroutine would stay suspended.
+                            failure = th2;
+                        }
                     }
                     delegate.resumeWith(StringUtils2.createFailure(cancellation));
                 } else if (th != null) {
@@ -97,25 +114,24 @@
                 } else {
                     delegate.resumeWith(state);
                 }
+            } catch (Throwable th2) {
+                // Recorded before the restore below, which may throw as well.
+                failure = mergeFailures(failure, th2);
             } finally {
                 // Runs even when resumeWith throws, so the thread's previous context is always put
                 // back.
                 ThreadContexts.restoreThreadContext(context, oldState);
             }
         } catch (Throwable th2) {
-            try {
-                base.getClass();
-            } catch (Throwable th3) {
-                result = StringUtils2.createFailure(th3);
-            }
-            handleFatalException(th2, ResultExceptions.exceptionOrNull(result));
-            return;
+            failure = mergeFailures(failure, th2);
         }
+        // The post-run step runs once, whether or not the steps above failed.
+        Throwable postRunFailure = null;
         try {
             base.getClass();
-        } catch (Throwable th4) {
-            result = StringUtils2.createFailure(th4);
+        } catch (Throwable th3) {
+            postRunFailure = th3;
         }
-        handleFatalException(null, ResultExceptions.exceptionOrNull(result));
+        handleFatalException(failure, postRunFailure);
     }
 }
